The push test in MainServiceTest mixes the steps it checks with the plumbing needed to observe them. The printer-list question builds a receiver inline and looks up the same broadcast manager twice. The private sound player is unwrapped by reflection in mid-story, and the check for an empty order queue is spelled out in full twice. That makes it hard to see what is asserted. The test body should read as the sequence of events it verifies, with that plumbing out of the way. Every existing check must stay as strict as it is now, and startIntent must keep working for other tests.

The test body tells a story: the pairing page asks for printers, the start command registers push, a message arrives, a sound plays, and an order is printed and queued. Two of those steps are buried in mechanics. For the printer question, the body creates a list, registers an anonymous BroadcastReceiver for bond_device_list_result, sends bond_device_list, idles the main looper, and only then makes its one assertion. For the sound, it fetches the mNewOrderPlayer field, opens it and casts the value before it can wait on anything.

There is also plain repetition. LocalBroadcastManager.getInstance(app) appears once to register and once to send, and the emptiness of the order queue is written as the full OrderHelperImpl.Companion.getInstance().isEmpty() chain in both the wait and the final assertion. None of this is wrong, but a reader has to peel it away to find the four or so facts being checked, and anyone adding a second push case would have to copy it.

I want three small private helpers, each named for what it gives the test. askForPrinters sends the question and returns the first answer, newOrderPlayer returns the service's MediaPlayer, and queueIsEmpty answers the question asked twice. The body then keeps the assertions and waits, while the helpers hold only the means of observing. I keep the assertion about the missing list extra in the test, because that is the expectation of this scenario and not part of asking.

For the queue I considered a local variable holding the helper instance, which would also shorten the popOrder line. These lines never name the type that getInstance() returns, so a declaration would rest on a guess. A boolean helper needs no such guess, since isEmpty() is already used as a boolean in both spots. It also looks the instance up afresh on every call, exactly as the polling lambda does today. The single popOrder call stays as it stands, because there is nothing to share there. The broadcast manager is different: LocalBroadcastManager is already imported and is what its own getInstance returns, so one local inside askForPrinters removes that repetition safely.

Order matters in askForPrinters. The receiver has to be registered before the question goes out, and the looper has to be idled before the list is read, so I keep that sequence. An answer intent without a list extra gives null from getStringArrayListExtra("list"), and assertEquals(null, ...) passes under both the present lines and the new ones. An answer carrying a list with one entry, say "A", gives a non-null list and fails both ways. If nothing answers, answers.get(0) throws IndexOutOfBoundsException today, and it still does, only from inside the helper. I do not unregister the receiver, since it stays registered today as well and this work is only about structure.

The player must still be read after the push broadcast is sent, so the call to newOrderPlayer sits where the reflection sits now. The wait then behaves the same: a state of PREPARED keeps it waiting, and any other state, such as STARTED, ends it. The reflective calls throw checked exceptions, so the helper declares ReflectiveOperationException, which the test's own throws Exception already covers. The remark about the private field moves to the helper, and the remark about PREPARED stays beside the wait it explains.

For the queue, take isPrint at "1" with one order waiting. The condition today is true because isEmpty() is false, and !queueIsEmpty() gives the same. With isPrint at "1" and nothing queued, both forms are false and the wait goes on. After XG1000002 is popped, the closing assertion still demands an empty queue, so a second queued order would fail it as before.

No new test is needed, because this is the test, and what it pins down should be unchanged: the null list extra, the player leaving PREPARED, the printed mark, the order code and the emptied queue. WorkbenchPrintTest passes MainServiceTest.startIntent() to onStartCommand, so that method stays public and untouched. The helpers are private and need no new imports.

@@ -53,6 +53,18 @@
         throw new AssertionError(kind + " " + key + "=" + value);
     }
 
+    /** The service's new-order player; its field is private, so it is read by reflection. */
+    private static MediaPlayer newOrderPlayer(MainService service) throws ReflectiveOperationException {
+        Field player = MainService.class.getDeclaredField("mNewOrderPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(service);
+    }
+
+    /** Whether no order waits in the helper queue. */
+    private static boolean queueIsEmpty() {
+        return OrderHelperImpl.Companion.getInstance().isEmpty();
+    }
+
     /** The intent HomeActivity started MainService with. */
     public static Intent startIntent() {
         Intent started;
@@ -60,6 +72,18 @@
         do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (!MainService.class.getName().equals(started.getComponent().getClassName()));
         return started;
+    }
+
+    /** Asks for the printer list as the pairing page does and returns the first answer; throws when none came. */
+    private static Intent askForPrinters(Context app) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        List<Intent> answers = new ArrayList<>();
+        broadcasts.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { answers.add(intent); }
+        }, new IntentFilter("bond_device_list_result"));
+        broadcasts.sendBroadcast(new Intent("bond_device_list"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers.get(0);
     }
 
     @Test
@@ -72,14 +96,8 @@
         MainService service = home.getMBinder().getService();
 
         // the pairing page asks for the printers before the printer service is bound: an empty answer
-        List<Intent> answers = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { answers.add(intent); }
-        }, new IntentFilter("bond_device_list_result"));
         // The printer service is not bound yet, so the answer must carry no list extra.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bond_device_list"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, answers.get(0).getStringArrayListExtra("list"));
+        assertEquals(null, askForPrinters(app).getStringArrayListExtra("list"));
 
         // as the system does, the started service gets the start command of HomeActivity
         service.onStartCommand(started, 0, 1);
@@ -91,17 +109,14 @@
         // as a new shop order to print.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"orderId\":\"2\",\"orderCode\":\"XG1000002\",\"type\":\"shopNewOrder\",\"isPrint\":true}"));
-        // The player field is private, so it is read by reflection; a state other than PREPARED
-        // shows the player has been acted on.
-        Field player = MainService.class.getDeclaredField("mNewOrderPlayer");
-        player.setAccessible(true);
-        MediaPlayer newOrderSound = (MediaPlayer) player.get(service);
+        // A state other than PREPARED shows the player has been acted on.
+        MediaPlayer newOrderSound = newOrderPlayer(service);
         Waits.until(() -> shadowOf(newOrderSound).getState() != ShadowMediaPlayer.State.PREPARED);
         // Both conditions must hold together: the server has the order marked printed, and the
         // helper queue holds an entry.
-        Waits.until(() -> "1".equals(String.valueOf(row(store, "orders", "id", 2).get("isPrint"))) && !OrderHelperImpl.Companion.getInstance().isEmpty());
+        Waits.until(() -> "1".equals(String.valueOf(row(store, "orders", "id", 2).get("isPrint"))) && !queueIsEmpty());
         // Popping it must leave the queue empty, so only this one order was queued.
         assertEquals("XG1000002", OrderHelperImpl.Companion.getInstance().popOrder().getOrderCode());
-        assertTrue(OrderHelperImpl.Companion.getInstance().isEmpty());
+        assertTrue(queueIsEmpty());
     }
 }
